Every court cell reports every tap to its listener, including cells whose area is already booked (isSale 0). Screens that never want to act on a booked slot have to repeat the booked check in their listener, and the booked cell still behaves like a button. Callers should be able to choose that booked cells take no taps. The choice must survive cells being rebound and reused, and must apply at once to a cell that is already bound. By default, existing screens should keep receiving every tap exactly as today.

Today the constructor calls item_layout.setOnClickListener(this), which makes the whole cell clickable, and onClick forwards every click on item_layout to g_AreaSelectListener.selectArea(this) as long as a listener exists. Nothing looks at the bound model before forwarding. bind does treat a booked area (isSale == 0) specially, but only visually. It sets the line_bg1 background and hides areaTV, areaTV2 and freeAreaIV. The cell still reacts to touch and still reports the tap.

That leaves booked-slot filtering to the listener. A listener that should ignore booked areas has to call data(), cast to AreaSM and test isSale itself. Because the cell stays clickable, it also keeps its click feedback and is still exposed as a clickable element to accessibility services, even though tapping it does nothing useful on such a screen. The cell is the one place that knows both the booked state and the click wiring, so the choice belongs here.

I make this an option, not a behaviour change. The activity that rebinds cells probably relies on getting taps for whichever cell the user touches, and I have not checked whether any listener deliberately acts on booked cells. So the default has to stay "booked cells report taps". A boolean field, bookedCellsTappable, starts as true. A public setter, setBookedCellsTappable, lets a screen turn it off, and a getter reads it back.

The core is a small private predicate, isTappable. Before the first bind, model is null and the answer is true, which is what the cell does today. After a bind, the cell counts as tappable when booked cells are allowed or when model.isSale is anything other than 0. Only the exact value 0 is treated as booked. That matches the first branch of bind's isSale chain, so 1, 2 and any unexpected value stay tappable, as they are now.

Two things act on that predicate. First, applyTapState calls item_layout.setClickable(isTappable()). A non-clickable RelativeLayout no longer consumes the touch, shows no click feedback and is not announced as actionable. Second, onClick checks isTappable() before calling selectArea. The check is needed because performClick on the layout can still reach the listener even when the view is not clickable, and a test or other code may trigger clicks that way. With both in place the listener never hears about a booked cell while the option is off.

I considered setEnabled(false) instead of setClickable(false). Disabling the layout changes its drawable state. line_bg1 and the other backgrounds may be selectors that look different when disabled, and the booked background would then change appearance just because of a tap option. setClickable leaves the drawing alone, so the visual part of bind stays exactly as it is.

applyTapState runs at the very end of bind, after the isSale chain. Cells are rebound in place: the activity reads the model of two views with data() and calls bind on both. A cell that goes from booked to free therefore has to become clickable again, and one that goes from free to booked has to stop. Since applyTapState sets clickability from the current model on every bind, a rebind never carries the clickable state of an earlier area. That is the same concern that makes bind reset the child visibilities first.

The setter also calls applyTapState right away. A screen may create its cells, bind them in GroundFiledView, and only later decide that booked cells should not take taps. Without the immediate call, such a cell would keep its old clickability until the next bind. With model still null, applyTapState simply keeps the cell clickable, so calling the setter before any bind is harmless.

For example, take an area with isSale 0 and discounttype "1". Under the current lines, bind hides all three child views and sets line_bg1, and a tap calls selectArea with the cell. Under the new lines with the default setting, everything is identical: isTappable returns true, the layout stays clickable and the tap is reported. After setBookedCellsTappable(false), the layout becomes non-clickable at once, a touch does nothing, and even a programmatic performClick stops at the onClick guard.

Now rebind that same cell with an area whose isSale is 2. bind sets the green selected background and leaves the orange price because discounttype is "1". applyTapState then finds isSale is not 0 and makes the layout clickable again, so a tap reaches selectArea as it does today. The option never affects free or selected cells.

Some comments become incomplete and need mending. The header says taps on the whole cell are reported to the listener; it now has to mention the exception for booked cells when the option is off. The comment in the booked branch says the cell shows only its background; it should add that the cell may also stop taking taps. The javadoc on bind should mention that bind also sets whether the cell takes taps. No names that callers use change. bind, data, the constructor and the listener call keep their signatures, so both the activity and GroundFiledView compile and behave as before.

A test should pin down several cases. With default settings, a booked cell still forwards performClick to the listener. After setBookedCellsTappable(false), binding a booked area makes item_layout non-clickable and performClick does not call selectArea. Rebinding that cell with isSale 1 or 2 makes it clickable and forwards taps again. Calling the setter after a bind applies immediately without another bind. Calling it before any bind leaves the cell clickable.

@@ -1,6 +1,8 @@
 /*
  * Inflates one court cell that shows a price and a booking state for an AreaSM, and reports taps
- * on the whole cell to the GroundAreaListener given at construction. bind first resets the three
+ * on the whole cell to the GroundAreaListener given at construction. Booked cells report taps too,
+ * unless setBookedCellsTappable(false) is called; then a cell bound to a booked area stops taking
+ * taps until it is bound to another area or the option is turned back on. bind first resets the three
  * child views to a default, then picks price text, colour and size from cheap and discounttype. It
  * finally lets isSale override the background and, for booked cells, hide the price. data returns
  * the last bound model, so the listener can read it back from the view it receives.
@@ -31,6 +33,9 @@
     private Context mContext;
     private RelativeLayout item_layout;
     private GroundAreaListener g_AreaSelectListener;
+    // Whether a cell bound to a booked area (isSale 0) still reports taps. Defaults to true so
+    // existing screens keep receiving every tap.
+    private boolean bookedCellsTappable = true;
     public GroundArea2View(Context context, GroundAreaListener listener) {
         super(context);
         mContext = context;
@@ -48,6 +53,7 @@
 
     /**
      * item must be an AreaSM; any other type fails the cast with ClassCastException.
+     * bind also decides whether the cell takes taps, following setBookedCellsTappable.
      */
     public void bind(Object item) {
         model = (AreaSM) item;
@@ -91,8 +97,9 @@
          */
         if(model.isSale==0){
             // isSale overrides the state set above. A booked cell (0) hides the price, the marker
-            // and the original price, showing only its background; values other than 0, 1 and 2
-            // leave the background from any earlier bind.
+            // and the original price, showing only its background, and stops taking taps when
+            // booked cells are set not to be tappable; values other than 0, 1 and 2 leave the
+            // background from any earlier bind.
             item_layout.setBackgroundResource(R.drawable.line_bg1);
             freeAreaIV.setVisibility(GONE);
             areaTV2.setVisibility(GONE);
@@ -108,10 +115,41 @@
          }
 
         }
+        applyTapState();
     }
 
      public Object data() {
         return model;
+    }
+
+    /**
+     * Chooses whether a cell showing a booked area (isSale 0) still reports taps to the
+     * GroundAreaListener. The default is true. The choice applies at once to the area bound now
+     * and to every later bind.
+     */
+    public void setBookedCellsTappable(boolean tappable) {
+        bookedCellsTappable = tappable;
+        applyTapState();
+    }
+
+    public boolean isBookedCellsTappable() {
+        return bookedCellsTappable;
+    }
+
+    /**
+     * True when a tap on this cell should reach the listener: always before the first bind, and
+     * afterwards unless the bound area is booked and booked cells are set not to take taps.
+     */
+    private boolean isTappable() {
+        if (model == null) {
+            return true;
+        }
+        return bookedCellsTappable || model.isSale != 0;
+    }
+
+    // setClickable rather than setEnabled, so the background drawables keep their normal state.
+    private void applyTapState() {
+        item_layout.setClickable(isTappable());
     }
 
 
@@ -119,7 +157,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.item_layout:
-                if(g_AreaSelectListener!=null){
+                // performClick still arrives here on a non-clickable layout, so check again.
+                if(g_AreaSelectListener!=null && isTappable()){
                     g_AreaSelectListener.selectArea(this);
                 }
                 break;
